The full-screen video player loses its place whenever the activity is stopped or recreated. If a user switches to another app or rotates the device halfway through a video, the video comes back from the very beginning, and the Start tracking ping is sent a second time as if a new viewing had begun. A video the user had deliberately paused also starts playing again by itself. When the player comes back, it should continue from where it stood. It should play or stay paused as it was left, and it should not count a second start.

Today the player gets its video from the launching intent, and onCreate hands that path to the VideoView with setVideoPath. Every time the VideoView reports itself prepared, onPrepared hides the progress bar and calls seekTo(0) and start. It also sends the Start ping from the logging map. onPrepared keeps no state of its own, so each prepare is treated as the first one.

onPrepared can run more than once during a single viewing. VideoView ties its MediaPlayer to its surface. When the activity is stopped and the window is hidden, the surface is destroyed and the player is released. When the activity comes back, the surface is created again, the VideoView opens the same path once more, and onPrepared fires a second time. Rotation goes further: the activity is destroyed and rebuilt, onCreate runs again with the same intent, and the video is prepared from scratch.

Both paths end in the same place. The hard-coded seekTo(0) sends the user back to the start, start() ignores whether they had paused, and log(logging.get("Start")) fires again. Take a 100 s video that the user leaves at 40 s and then returns to. With the present lines the video restarts at 0 and plays, and the Start URL is requested twice in one viewing. The onPause ping in that case is chosen from 100000 / 40000 = 2.5, which is SecondQuartile. That part is fine and I do not want to touch it.

The fix needs the player to remember three things across these reloads: the position to resume at, whether playback was running, and whether Start has already been sent. I keep these in fields named resumePosition, resumePlaying and startLogged. onPrepared then seeks to resumePosition instead of 0. It only calls start, and only dims the system bars, when resumePlaying is true. It sends Start only while startLogged is false, and sets the flag first. On the very first prepare the defaults are 0, true and false, so a fresh launch behaves exactly as it does now: it seeks to 0, plays, dims the bars and sends Start once.

The key question is where to capture the position. onSaveInstanceState looks like the natural place, but it is the wrong one. On recent platforms it runs after onStop, when the VideoView has already released its player. At that point getCurrentPosition no longer gives the real position, and isPlaying is false. onPause is the last callback where the player is surely still alive. onPause already reads getDuration and getCurrentPosition for the quartile ping, so I capture resumePosition and resumePlaying right there, from the same current value. onSaveInstanceState then only copies the fields into the bundle, and onCreate reads them back when savedInstanceState is not null.

One trap in onPause is leaving before the video has finished loading. In that state the VideoView is not in a playback state: getCurrentPosition gives 0, isPlaying gives false, and getDuration gives nothing positive. If I stored those values, resumePlaying would become false, and a video the user never got to see would come back paused at 0. So I only update the remembered state when duration is greater than 0, which happens only once the player is prepared. Otherwise the previous values, the defaults on first launch, stay as they are. The quartile computation below keeps its own current > 0 && duration > 0 check and its thresholds exactly as they are. It still sends FirstQuartile when the ratio is above 4, SecondQuartile from 2 to 4 inclusive, and ThirdQuartile below 2.

The end of the video needs separate care. For a non-webTV video, onCompletion only sends Complete, and the activity stays open on the last frame. If the user then leaves and returns, a naive resume would seek to the end. start() would hit the end at once, and Complete would go out again. To avoid that, onCompletion records the position reported at that moment in completionPosition, which stays -1 until the video has ended. In onPause, if completionPosition is set and current is at or beyond it, the resume position becomes 0 instead. isPlaying is false on the end frame, so the video comes back paused at its first frame rather than replaying on its own. I compare against the recorded end position rather than a guess such as "current equals duration". The reported end position is not always exactly the duration. Comparing this way also handles a replay. If the user replays through the MediaController and pauses halfway, current is then below completionPosition, so the midway position is kept.

For webTV videos, onCompletion still sends Complete, returns webTVPosition unchanged in the result, and finishes, as it does now. completionPosition is recorded first, but nothing reads it once the activity is finishing. The result the caller gets is unchanged.

There is also a visible gap between coming back and the player being ready again. onPrepared hides pb_produit_video_player, but nothing ever shows it again, so a returning user would see a black surface while the video reopens. I move the visibility toggle into a small helper, and call it with true when the activity restarts. I put that in onRestart, not in onPause or onStop. A pause without a stop, such as a partial overlay, leaves the surface and the player in place, so no new prepare follows, and a spinner shown there would never be hidden. In onRestart I show the spinner only if getDuration is not positive, which means the player really was released and a new prepare is coming. If the player survived, the spinner stays hidden. Rotation does not go through onRestart. The new activity inflates the layout fresh, and the progress bar starts in its layout state, which is presumably visible, as it is on first launch today.

I considered letting the VideoView keep its position itself, or saving it in onStop, but neither works for the reason above. The player is already gone by then, and VideoView does not carry a seek target across a release. I also considered sending the quartile pings while playback runs instead of at onPause. That would change when and which tracking URLs are requested, and the server side of the tracking may rely on that. This task is only about resuming.

Some edges stay as they are on purpose. Every onPause, including the one before a rotation, still sends one quartile ping, as it does now. onError still just finishes and returns true. The touch listener that shows the system bars and dims them after 3 seconds is untouched. The intent extras videoType, webTVPosition, VideoIntent and VideoLogIntent are read the same way, so the intents built in WebTVActivity and JSONAction keep working unchanged. The saved-state keys live only in the instance state bundle of this activity, so no stored format is affected. The class comment at the top describes onPrepared as always starting playback and sending Start, which stops being true, so I reword it to match.

Here is a second worked example. Take a 100 s video that the user pauses with the controller at 70 s and then backgrounds. With the present lines, onPause sends ThirdQuartile (100000 / 70000 ≈ 1.43), and the return restarts playback at 0 and re-sends Start. With the new lines, onPause sends the same ThirdQuartile ping and stores resumePosition 70000 and resumePlaying false. onRestart sees no duration and shows the spinner. onPrepared hides it, seeks to 70000, leaves the video paused and sends no Start.

A test should pin down several things, running the activity through pause, stop, restart and resume. Start is requested exactly once. Playback resumes at the captured position. A paused video stays paused, and a finished one comes back at 0. It should also check that recreating through a saved bundle restores the same state, and that pausing before the first prepare leaves the defaults in place.

@@ -2,9 +2,12 @@
  * Plays one video full screen from the path in the launching intent and pings tracking URLs from
  * an optional map at points in playback. onCreate reads the extras, registers this activity as the
  * VideoView's prepared, completion and error listener, and attaches a MediaController. onPrepared
- * then starts playback and sends the Start ping. onPause sends one progress ping chosen from how
- * far playback got, and onCompletion sends Complete and, for web TV, hands the position back to
- * the caller. Every ping goes through log, which skips null URLs and ignores the HTTP reply.
+ * then seeks to the remembered position, resumes playback if it was running, and sends the Start
+ * ping the first time only. onPause remembers where playback stood and sends one progress ping
+ * chosen from how far playback got; that position survives the player being released while the
+ * activity is stopped and a recreation through the saved instance state. onCompletion sends
+ * Complete and, for web TV, hands the position back to the caller. Every ping goes through log,
+ * which skips null URLs and ignores the HTTP reply.
  */
 package fr.aldalio.app.controller.catalogue;
 
@@ -48,6 +51,33 @@
      */
     private int videoPos;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+    private static final String STATE_START_LOGGED = "startLogged";
+    private static final String STATE_COMPLETION_POSITION = "completionPosition";
+
+    /**
+     * Position in milliseconds where playback resumes the next time the video is prepared. It is
+     * taken in onPause, because once the activity is stopped the VideoView releases its player and
+     * no longer reports where it stood.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback was running when the activity was paused. A video the user had paused
+     * through the controller stays paused on the frame where it stopped.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once the Start ping has gone out, so that preparing the video again after a stop or a
+     * recreation does not count a second start.
+     */
+    private boolean startLogged = false;
+    /**
+     * Position reported when playback last reached the end, or -1 if it never did. A pause at or
+     * after it resumes from the beginning instead of from the end.
+     */
+    private int completionPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +101,13 @@
         // A response without a Logging block for the chosen Url sends no map: nothing is tracked.
         if (logging == null) {
             logging = new HashMap<>();
+        }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+            startLogged = savedInstanceState.getBoolean(STATE_START_LOGGED, false);
+            completionPosition = savedInstanceState.getInt(STATE_COMPLETION_POSITION, -1);
         }
 
         videoView = (VideoView) findViewById(R.id.vv_produit_video_player);
@@ -113,15 +150,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp){
-        findViewById(R.id.pb_produit_video_player).setVisibility(View.GONE);
-        videoView.seekTo(0);
-        videoView.start();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        log(logging.get("Start"));
+        showLoading(false);
+        // Called again each time the player is reopened after a stop, so it picks up where the
+        // user left rather than from the beginning.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+        if (!startLogged) {
+            startLogged = true;
+            log(logging.get("Start"));
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp){
+        completionPosition = videoView.getCurrentPosition();
         log(logging.get("Complete"));
         if ( videoType.equals("webTV") ){
             Intent intent = new Intent();
@@ -139,6 +184,17 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // A stopped VideoView has usually released its player and prepares it again once its
+        // surface is back; the spinner covers that reload until onPrepared hides it. A player that
+        // survived still reports its duration and needs no spinner.
+        if (videoView.getDuration() <= 0) {
+            showLoading(true);
+        }
     }
 
     @Override
@@ -149,6 +205,17 @@
         float quartile = 5;
         int duration = videoView.getDuration();
         int current = videoView.getCurrentPosition();
+        // Only a prepared player reports a duration; before that the remembered state is kept, so
+        // leaving while the video is still loading does not turn into a paused video at 0.
+        if (duration > 0) {
+            resumePlaying = videoView.isPlaying();
+            if (completionPosition >= 0 && current >= completionPosition) {
+                // Still on the end frame after the video finished: the next showing starts over.
+                resumePosition = 0;
+            } else {
+                resumePosition = current;
+            }
+        }
         if ( current > 0 && duration > 0) {
             // Ratio of total length to position reached. For a 100 s video, stopping at 20 s gives
             // 5, at 40 s gives 2.5 and at 60 s gives about 1.67.
@@ -169,6 +236,23 @@
     }
 
     /**
+     * Only copies the state taken in onPause: by the time this runs the player may already be
+     * released and would report no position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_START_LOGGED, startLogged);
+        outState.putInt(STATE_COMPLETION_POSITION, completionPosition);
+    }
+
+    private void showLoading(boolean loading){
+        findViewById(R.id.pb_produit_video_player).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends a fire-and-forget GET; success and failure are both ignored, so a failed ping is never
      * retried.
      */
